The cover rows in the music and story galleries do not show reliably which album is playing. Once a row has been tapped, playback changes recolour only that row. Tapping an album in a second row therefore leaves the first row's album orange too. If something is already playing when the gallery opens, nothing is highlighted until the next playback event.

Every row should follow playback, including on first display, and a reused row must not keep an old highlight. Names should use the playback refresh's current orange and grey, #ff8700 and #333333, everywhere. Tapping must still play and log as today.

The highlight on a slot name is decided in two places that know different things. `bindAlbumItem` colours one name while a row is being bound, using whatever `globalMusicInfo` holds at that moment. `refreshPlayingState` colours names after a playback event, but it only reaches the views under `root`, and `root` is assigned nowhere except in the slot tap listeners. The event path therefore serves exactly one row, the last one tapped, and every other row keeps its colours until it happens to be bound again.

The visible fault is easy to derive. Take row A with album ids "a1", "a2", "a3" and row B with "b1", "b2". The user taps "a1": `root` becomes row A, an event arrives, and 100 ms later the first name in A turns orange. The user then taps "b1": `root` becomes row B, and the next refresh paints B's first name orange. Nothing touches row A, so "a1" stays orange as well and two albums look as if they are playing.

With the new lines, the same two taps give a different result. Both item views are entries in `boundRows`, so the refresh after the second tap walks both. For row A, `isAlbumPlaying` compares each of the three ids with the current music info, none matches, and all three names become `normal`. For row B, "b1" matches and becomes `select`, while "b2" becomes `normal`. The order in which the rows were tapped no longer matters.

There is a second gap at the start of the screen's life. `globalMusicInfo` is null until a matching event arrives, and a null value means the non-playing colour. If "b1" is already playing when the gallery opens, row B binds with all its names grey and stays that way until playback changes. I read `AudioController.get().musicInfo` once, at the moment the binder joins the bus during its first bind. From then on events keep the value current, so there is no need to ask the controller again on every bind. That getter is already what the event handler uses; whether it behaves well before anything has ever been played is worth a quick check, although a null result is handled.

For reaching all the rows, I considered having the adapter rebind everything on each event. That would also send every cover through `FrescoUtils` again just to change a text colour, and it would tie the binder to adapter calls it does not otherwise need here. Remembering the item views the binder has already been handed is smaller, and it keeps the refresh limited to `setTextColor`.

The memory of rows is a `WeakHashMap` from item view to the album list now shown in it. `RecyclerView` reuses item views, so binding a view again simply replaces its entry, and the map never holds two lists for one view. The weak keys mean that a view the list has dropped is not kept alive by the binder, and the values are plain album lists that do not point back at the views. Views waiting for reuse may still be in the map and get painted too, which is harmless, because the next bind paints them again for their new content.

It matters that a row is recorded even when it has no albums. If a view that showed "a1" is reused for an item whose `albums` is null, the old list must not stay in the map, or a later event would colour the row by the wrong ids. Storing `item.albums.orEmpty()` covers that, and the slot loop then sees no album in any position.

Reuse also leaves a stale colour today when the new row is shorter. Suppose a view showed three albums with the third one orange, and is reused for two albums. The present bind loop stops at `count`, which is 2, and the refresh stops at the same size, so nothing ever resets the third name. `paintNames` goes through all three slots and treats a missing album as not playing, so the third name returns to `normal`. I leave the text and image of an unfilled slot alone, because what such a slot should look like is a layout question and not a playback one.

Both paths should share a single painting routine, and that forces a decision about colours. Binding uses the `base_orange` and `grey_3` resources, while the refresh uses `select` and `normal`, parsed from #ff8700 and #333333. Once every row is repainted on events, keeping both pairs could make a name shift shade between its bind and the next refresh, if the resources hold different values. I choose `select` and `normal`, since they are already properties of the binder and need no context lookup. If the resource values differ, freshly bound names will change shade slightly, and that is the intended effect of using one pair.

The delayed refresh can no longer be posted on `root`, which is null until the first tap and would swallow the refresh for a user who has tapped nothing. Any other single row view would be an arbitrary choice and might be detached. A `Handler` on the main looper is independent of the rows and keeps the 100 ms delay. I keep one pass per event and do not cancel the earlier pending pass, because cancelling would let a quick run of events push the repaint back again and again.

A handler post can outlive the screen, so the observer that leaves the bus on `ON_DESTROY` now also removes pending refreshes and empties `boundRows`. The order is straightforward: after unregistering, no event can schedule another pass, and then the ones already waiting are removed. Binds, events and the refresh all run on the main thread, so the map needs no locking.

The three sets of view ids are needed by the bind and by the painting, and today they are written out once as positional lists and once more as a list of name ids. I give them one description, `AlbumSlot`, with named ids, and both users read the same `slots` list. Icon visibility can then be set in the bind loop for each slot: visible where an album exists and invisible where none does, which is the outcome that hiding all icons first and showing some again produces now. The three identical click listeners become one listener shared by the icon, the name and the cover.

`root` and `albums` are public, so I keep both and still set them on a tap, and a rebind of the tapped row still refreshes `albums`. They now only describe the last tapped row and no longer steer the highlight. The constructor is unchanged, so the music gallery and the story gallery keep registering the binder with `GalleryType.MUSIC` and `GalleryType.STORY` exactly as they do. Playing the tapped album together with its row's list goes through the same `playAlbum` call with the same arguments.

A test should bind two rows, make "a1" current and then "b1", deliver an event of type 16 each time, and check after the delay that only B's first name has the `select` colour. It should do this without any tap, because a null `root` used to prevent the refresh altogether. Further cases worth pinning are a first bind while "b1" is already current, a three-album view reused for two albums and for a null list, and destruction of the screen inside the 100 ms window, after which no repaint may run.

@@ -2,10 +2,11 @@
  * Binds a gallery row that shows one large tinted album cover plus up to three album slots, and
  * highlights the slot whose album is playing. onBindViewHolder tints the cover, fills the slots
  * through bindAlbumItem, and sends cover taps to openAlbumDetail and slot taps to playAlbum; both
- * log analytics through the shared buryMap. A slot tap stores that row's view in root and its
- * album list in albums. On certain EventBus messages, onMessageEvent caches the controller's
- * current music info and, 100 ms later, refreshPlayingState recolours the names inside root. So
- * events recolour only the last tapped row; other rows use globalMusicInfo on their next bind.
+ * log analytics through the shared buryMap. Every bound row is remembered in boundRows together
+ * with its album list. On certain EventBus messages, onMessageEvent caches the controller's
+ * current music info and, 100 ms later, refreshPlayingState recolours the names of all those rows.
+ * Binding and refreshing both colour through paintNames, so they always agree. A slot tap also
+ * stores that row's view in root and its album list in albums.
  */
 package com.cylebex.enlighten.itemview.gallery.music_story
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.ArrayMap
 import android.view.View
 import android.widget.TextView
@@ -42,17 +45,17 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-import kotlin.math.min
+import java.util.WeakHashMap
 
 class BigCoverViewBinder(val pageName: String, val type: GalleryType) : BaseItemViewBinder<BigCoverBean>() {
     /**
-     * Null until a matching event arrives; while null, every slot name gets the non-playing
-     * colour.
+     * Read from the controller when the binder joins the bus, then updated by every matching
+     * event; while null, every slot name gets the non-playing colour.
      */
     var globalMusicInfo: GlobalMusicInfo? = null
     /**
-     * Null until the first slot tap, and refreshPlayingState and the delayed post do nothing while
-     * it is null.
+     * The row last tapped, null until the first slot tap; albums is that row's list. Highlighting
+     * does not depend on either of them.
      */
     var root: View? = null
     var albums: List<Album>? = null
@@ -61,18 +64,45 @@
      */
     var buryMap = ArrayMap<String, Any?>()
     /**
-     * Used only by refreshPlayingState; bind-time colouring uses the base_orange and grey_3
-     * resources instead.
+     * The two name colours, used by paintNames for binding and for playback refreshes alike.
      */
     val select = Color.parseColor("#ff8700")
     val normal = Color.parseColor("#333333")
 
     /**
+     * View ids that make up one album slot of the row.
+     */
+    private class AlbumSlot(val coverId: Int, val nameId: Int, val playIconId: Int)
+
+    /**
+     * Slot i shows the album at index i of the row's list.
+     */
+    private val slots = listOf(
+            AlbumSlot(R.id.coverImg1, R.id.name1Txt, R.id.icPlay1),
+            AlbumSlot(R.id.coverImg2, R.id.name2Txt, R.id.icPlay2),
+            AlbumSlot(R.id.coverImg3, R.id.name3Txt, R.id.icPlay3)
+    )
+
+    /**
+     * Item view of each bound row with the albums it shows now. Binding a reused view replaces its
+     * entry, and the weak keys do not keep views alive that the list has dropped.
+     */
+    private val boundRows = WeakHashMap<View, List<Album>>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRows = Runnable { refreshPlayingState() }
+
+    /**
      * Added to the screen's lifecycle on bind, where the binder also joins the bus, so it leaves
-     * the bus when that screen is destroyed. A binder with no row bound never joins it.
+     * the bus and drops pending refreshes and rows when that screen is destroyed. A binder with no
+     * row bound never joins the bus.
      */
     private val unregisterOnDestroy = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY) EventBus.getDefault().unregister(this@BigCoverViewBinder)
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            EventBus.getDefault().unregister(this@BigCoverViewBinder)
+            refreshHandler.removeCallbacks(refreshRows)
+            boundRows.clear()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -82,7 +112,11 @@
     override fun onBindViewHolder(holder: BaseViewHolder, item: BigCoverBean) {
         // Every bind runs this, and EventBus throws if an already registered subscriber registers
         // again, hence the check.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+            // Something may already be playing when the screen opens, and no event announces that.
+            globalMusicInfo = AudioController.get().musicInfo
+        }
         (holder.itemView.context as? LifecycleOwner)?.lifecycle?.addObserver(unregisterOnDestroy)
         val cover = holder.getView<View>(R.id.coverCl)
         // Only a GradientDrawable background, either direct or wrapped in an InsetDrawable, is
@@ -112,42 +146,19 @@
         val nameTxt = holder.getView<View>(R.id.nameTxt) as TextView
         nameTxt.text = item.name
 
-        // Each slot lists its view ids in cover, name, play-icon order, which bindAlbumItem reads
-        // as ids[0], ids[1] and ids[2].
-        val albumPropertyList = Array(3) { i ->
-            when (i) {
-                0 -> {
-                    arrayListOf(R.id.coverImg1, R.id.name1Txt, R.id.icPlay1)
-                }
-                1 -> {
-                    arrayListOf(R.id.coverImg2, R.id.name2Txt, R.id.icPlay2)
-                }
-                else -> {
-                    arrayListOf(R.id.coverImg3, R.id.name3Txt, R.id.icPlay3)
-                }
-            }
-        }
-
-        // Play icons start invisible on every bind, so a reused holder shows icons only for slots
-        // filled now, e.g. two albums leave the third icon hidden.
-        hideIcons(holder, arrayOf(R.id.icPlay1, R.id.icPlay2, R.id.icPlay3))
-        // If this holder is the row last tapped, its album list is refreshed so later events
-        // compare against the current data.
+        // If this holder is the row last tapped, albums keeps matching what that row shows.
         if (root === holder.itemView) this.albums = item.albums
+        // Stored even when empty, so a reused view never keeps the list of its previous row.
+        val rowAlbums = item.albums.orEmpty()
+        boundRows[holder.itemView] = rowAlbums
         // At most the first three albums fill slots: five albums fill all three, one fills only
-        // slot 0, and a null or empty list fills none.
-        item.albums?.let { albums ->
-            val count = min(albums.size, 3)
-            for (i in 0 until count) {
-                bindAlbumItem(holder, albumPropertyList[i], albums[i], albums, item.name)
-            }
-        }
-    }
-
-    private fun hideIcons(holder: BaseViewHolder, integers: Array<Int>) {
-        for (id in integers) {
-            holder.getView<View>(id).visibility = View.INVISIBLE
-        }
+        // slot 0, and a null or empty list fills none. A slot left empty hides its play icon.
+        slots.forEachIndexed { i, slot ->
+            val album = rowAlbums.getOrNull(i)
+            holder.getView<View>(slot.playIconId).visibility = if (album == null) View.INVISIBLE else View.VISIBLE
+            if (album != null) bindAlbumItem(holder, slot, album, rowAlbums, item.name)
+        }
+        paintNames(holder.itemView, rowAlbums)
     }
 
     /**
@@ -172,35 +183,24 @@
         }
     }
 
-    private fun bindAlbumItem(holder: BaseViewHolder, ids: ArrayList<Int>, album: Album, albums: List<Album>, albumName: String?) {
-        val coverImg1 = holder.getView<View>(ids[0]) as SimpleDraweeView
+    /**
+     * Fills one slot and makes it tappable; the name's colour is left to paintNames.
+     */
+    private fun bindAlbumItem(holder: BaseViewHolder, slot: AlbumSlot, album: Album, albums: List<Album>, albumName: String?) {
+        val coverImg = holder.getView<View>(slot.coverId) as SimpleDraweeView
         // Uses coverSqur unless it is null or empty, in which case cover is shown.
-        FrescoUtils.setImageUrl(coverImg1, album.coverSqur.isNullOrEmpty().let { if (it) album.cover else album.coverSqur })
-        val nameTxt1 = holder.getView<View>(ids[1]) as TextView
-        nameTxt1.text = album.name
-        val musicInfo = globalMusicInfo
-        // Orange only when cached music info exists and isPlaying matches this album's id for the
-        // gallery's play type.
-        nameTxt1.setTextColor(nameTxt1.context.resources.getColor(if (musicInfo != null && isPlaying(musicInfo, album._id, toPlayEnumType(type))) R.color.base_orange else R.color.grey_3))
-        val playView1 = holder.getView<View>(ids[2])
-        playView1.visibility = View.VISIBLE
-        // All three views share one action; storing root and albums here is what lets later events
-        // recolour this row.
-        playView1.setOnClickListener {
+        FrescoUtils.setImageUrl(coverImg, album.coverSqur.isNullOrEmpty().let { if (it) album.cover else album.coverSqur })
+        val nameTxt = holder.getView<View>(slot.nameId) as TextView
+        nameTxt.text = album.name
+        // All three views share one action.
+        val playListener = View.OnClickListener {
             root = holder.itemView
             this.albums = albums
             playAlbum(it.context, album, albums, albumName, album.name)
         }
-        nameTxt1.setOnClickListener {
-            root = holder.itemView
-            this.albums = albums
-            playAlbum(it.context, album, albums, albumName, album.name)
-        }
-        coverImg1.setOnClickListener {
-            root = holder.itemView
-            this.albums = albums
-            playAlbum(it.context, album, albums, albumName, album.name)
-        }
+        holder.getView<View>(slot.playIconId).setOnClickListener(playListener)
+        nameTxt.setOnClickListener(playListener)
+        coverImg.setOnClickListener(playListener)
     }
 
     /**
@@ -231,19 +231,31 @@
         BuryDataManager.getInstance().eventUb(pageName, "PlayAlbumMusic", buryMap)
     }
 
+    /**
+     * True only when cached music info exists and isPlaying matches the album's id for the
+     * gallery's play type.
+     */
+    private fun isAlbumPlaying(album: Album?): Boolean {
+        val musicInfo = globalMusicInfo
+        if (musicInfo == null || album == null) return false
+        // A null album id is compared as "".
+        return isPlaying(musicInfo, album._id ?: "", toPlayEnumType(type))
+    }
+
+    /**
+     * Colours all three names of a row. A slot without an album gets the normal colour, so a
+     * reused row keeps no highlight from its previous content.
+     */
+    private fun paintNames(row: View, rowAlbums: List<Album>) {
+        slots.forEachIndexed { i, slot ->
+            val color = if (isAlbumPlaying(rowAlbums.getOrNull(i))) select else normal
+            row.findViewById<TextView>(slot.nameId)?.setTextColor(color)
+        }
+    }
+
     private fun refreshPlayingState() {
-        val nameList = arrayListOf(R.id.name1Txt, R.id.name2Txt, R.id.name3Txt)
-        // A null albums list gives zero passes; more than three albums still only checks three
-        // names.
-        for (i in 0 until min(3, albums?.size ?: 0)) {
-            val musicInfo = globalMusicInfo
-            // A null album id is compared as "".
-            if (musicInfo != null && isPlaying(musicInfo, albums?.get(i)?._id
-                            ?: "", toPlayEnumType(type))) {
-                root?.findViewById<TextView>(nameList[i])?.setTextColor(select)
-            } else {
-                root?.findViewById<TextView>(nameList[i])?.setTextColor(normal)
-            }
+        for ((row, rowAlbums) in boundRows) {
+            paintNames(row, rowAlbums)
         }
     }
 
@@ -252,9 +264,8 @@
         // Only these four message types trigger a refresh; all others are ignored.
         if (event.type == 16 || event.type == 13 || event.type == 22 || event.type == 23) {
             globalMusicInfo = AudioController.get().musicInfo
-            // With no tapped row, root is null and nothing is scheduled, though the music info is
-            // still cached.
-            root?.postDelayed({ refreshPlayingState() }, 100L)
+            // Posted on the main handler, not on a row, so it runs whether or not a row was tapped.
+            refreshHandler.postDelayed(refreshRows, 100L)
         }
     }
 }
